The tests for MessagePropertySet vary the level and the presentation separately, each with the other held at one good value, so a set whose two values are judged wrongly in combination passes unnoticed. Reading values back is checked for a single set only, and never for the resource bundle or its key. A failed range check also doesn't say which value was at fault. Please cover every pairing of level and presentation in the ranges already used, check read-back for all valid pairings and for the bundle and key, and make range failures name the values. No existing check may be lost.

MessagePropertySet takes two numbers that decide whether a message is valid, a presentation and a level, and the present tests look at them one at a time. testLevels builds its sets with the presentation fixed at 1 while the level runs from 0 to 5. testPresentationRange fixes the level at 4 while the presentation runs from 0 to 64. Each test is sound for what it covers, but together they touch only two lines through a grid.

That grid has 65 presentations and 6 levels, so 390 pairs. The level test covers 6 of them and the presentation test 65, and they share the pair of presentation 1 and level 4, which leaves 70 distinct pairs. A validity rule that checked the level properly only when the presentation is 1 would pass everything today. So would one that accepted level 3 as soon as a second presentation bit was set.

The second gap is in reading values back. The only set whose properties are read is the one made in setUp, with presentation 1 and level 4. The assertions near the read of a null name cover the level, the presentation and the control number, but the bundle and its key, the first two things passed to the constructor, are never read back. Nothing confirms that a larger presentation such as 63 comes back as the text "63" either.

The third weakness is diagnostic. Both range tests call assertTrue with no message inside a loop. If level 5 were wrongly accepted, the failure would point at the assertion in the else branch, and that branch serves levels 0, 3 and 5 alike. For the presentation loop the valid branch serves 63 values. Whoever reads the failure has to add a print or step through the loop to learn which one broke.

The loops are also more roundabout than they need to be. Each computes a modifier, which is 0 because the low bound is 1, then has an if that sets it to 0 when it is already 0, and then adds it to an index. The arrays they fill are fields sized as high minus low plus 3, purely to make that index run one past each end. No element is used after the assertion that follows its construction, so the arrays serve as little more than loop counters.

I want one place that states the expectation for a pair and one that builds a set, with the range tests reduced to choosing which pairs to visit. checkValidity works out whether a presentation and a level are both acceptable, builds the set through createSet and compares isValid with that. The alternative is to copy the existing if and else into a nested loop, but that would repeat the level rule and the constructor arguments once more, and the copies could drift apart.

The loops can run directly over the values, from one below the low bound to one above the high bound. With bounds of 1 and 63 that is 0 to 64, and with 1 and 4 it is 0 to 5, exactly what the array lengths of 65 and 6 give now. The array fields, their allocation and their clearing in tearDown then have no purpose, and neither do the two size fields declared beside them. They are all private, so nothing outside the class can depend on them.

I keep testLevels and testPresentationRange as separate tests even though the full grid includes their pairs. When only the level rule breaks, a failure in the narrow test says so by its name. The fixed values stay the same as well: log is 1 and info is 4, so passing those fields gives the same pairs as the literals do now. Every value that is asserted valid or invalid today is still asserted that way.

Take presentation 1 with level 5. At present the loop reaches index 5, builds the set, goes to the else branch and asserts that it is not valid; if that fails, the failure carries no message. With checkValidity the expectation is false because 5 is not 1, 2 or 4, and a wrong answer produces the text "presentation 1, level 5 should be invalid". The verdict demanded is the same, and the failure now names its input.

Take presentation 32 with level 2. No present test builds that set, since one fixes the presentation at 1 and the other the level at 4. In the full grid it is expected to be valid, and the read-back test expects "32" for the presentation and "2" for the level. Its counterpart with level 3 is also new, and there the set has to be rejected although the presentation alone is fine.

The expectation for a pair is a plain conjunction: the presentation lies between lowPres and highPres, and the level is 1, 2 or 4. That makes 63 times 3, so 189 valid pairs, and the other 201 must be rejected, including corners such as presentation 64 with level 0 where both are wrong. That the two rules combine this way is my inference from the two separate tests, but it is the only reading under which each value has a validity of its own.

For reading back I limit the loop to valid pairs. What a set reports for a value it considers invalid is not settled by any present assertion, and it may well keep the number, or not. Pinning that down would be inventing a rule rather than testing one. I also stay within the existing ranges for the same reason: negative numbers, or anything above 64, would be guesses about behaviour that the tests have not claimed so far.

The bundle and key checks belong next to the other reads of the set from setUp. Both property names are already asserted as known ones in the test of valid property names, and the description of the read-back test says getProperty returns the string form of what was passed in, so expecting the same two strings back follows from it. I leave the control number out of the new reads. Only the null case is asserted now, and how a real one such as "IRU00000" reads back still has to be checked first.

The bundle, key and control number move into constants so that setUp, the new reads and createSet cannot disagree about them. The package roll-up adds this class through suite(), whose signature I leave alone, so the two new public test methods are probably picked up there without any registration. The cost is a few hundred more small objects per run, which is negligible for a unit test. If one of the new pairs does fail, that points to a real question about MessagePropertySet and not something to soften here.

@@ -14,6 +14,11 @@
    
    private static final String copyright = "(C) Copyright Example Vendor 2002. ";
    
+   // The arguments shared by the property sets that these tests build.
+   private static final String BUNDLE = "MainManagerNLS";
+   private static final String BUNDLE_KEY = "installation successful";
+   private static final String CONTROL_NUMBER = "IRU00000";
+   
    /**
     * Constructs a test case with the given name.
     */
@@ -23,12 +28,8 @@
 
    private int lowPres;
    private int highPres;
-   private int arraySize;
-   private MessagePropertySet[] testPresMPS;
    private int lowLvl;
    private int highLvl;
-   private int lvlArraySize;
-   private MessagePropertySet[] testLvlMPS;
    private int info;
    private int log;
    
@@ -38,26 +39,19 @@
       
       lowPres = 1;
       highPres = 63;
-      // 63 - 1 + 3 = 65 slots cover presentations 0 to 64, one value below and one above the valid
-      // range.
-      testPresMPS = new MessagePropertySet[highPres - lowPres + 3];
       
       lowLvl = 1;
       highLvl = 4;
-      // 4 - 1 + 3 = 6 slots cover levels 0 to 5.
-      testLvlMPS = new MessagePropertySet[highLvl - lowLvl + 3];
       
       info = 4;
       log = 1;  
       
       // The arguments are bundle, key, presentation log (1), a null control number, and level info
       // (4).
-      testMPS = new MessagePropertySet("MainManagerNLS","installation successful", log, null, info);
+      testMPS = new MessagePropertySet(BUNDLE, BUNDLE_KEY, log, null, info);
    }
    
    protected void tearDown() {
-      testPresMPS = null;
-      testLvlMPS = null;
       testMPS = null;
    }
    
@@ -67,25 +61,9 @@
     */
    public void testLevels() {
       
-      // lowLvl is 1, so the modifier is 0 and index i is tested as level i.
-      int modifier = lowLvl - 1;
-      if (modifier == 0 ) {
-         modifier = 0;
-      }
-      
-      int level;
-      for (int i = 0; i < testLvlMPS.length; i++) {
-         level = i + modifier;
-         // Only levels 1, 2 and 4 are valid, and 0, 3 and 5 must be rejected, so level is a single
-         // bit rather than a range.
-         if (level == 1 || level == 2 ||
-             level == 4) {
-            testLvlMPS[i] = new MessagePropertySet("MainManagerNLS","installation successful",1, "IRU00000", level);
-            assertTrue(testLvlMPS[i].isValid());
-         } else {
-            testLvlMPS[i] = new MessagePropertySet("MainManagerNLS","installation successful",1, "IRU00000", level);
-            assertTrue(!testLvlMPS[i].isValid());
-         }
+      // Levels 0 to 5 are tested, so one value below and one above the bounds are included.
+      for (int level = lowLvl - 1; level <= highLvl + 1; level++) {
+         checkValidity(log, level);
       }
       
    }
@@ -96,22 +74,9 @@
     */
    public void testPresentationRange() {
       
-      int modifier = lowPres - 1;
-      if (modifier == 0 ) {
-         modifier = 0;
-      }
-      
-      int presentation;
-      for (int i = 0; i < testPresMPS.length; i++) {
-         presentation = i + modifier;
-         // Every presentation from 1 to 63 is valid, including combined bits; 0 and 64 are not.
-         if (presentation >= lowPres && presentation <= highPres) {
-            testPresMPS[i] = new MessagePropertySet("MainManagerNLS","installation successful",presentation, "IRU00000", 4);
-            assertTrue(testPresMPS[i].isValid());
-         } else {
-            testPresMPS[i] = new MessagePropertySet("MainManagerNLS","installation successful",presentation, "IRU00000", 4);
-            assertTrue(!testPresMPS[i].isValid());
-         }
+      // Presentations 0 to 64 are tested, so one value below and one above the range are included.
+      for (int presentation = lowPres - 1; presentation <= highPres + 1; presentation++) {
+         checkValidity(presentation, info);
       }
       
    }
@@ -134,6 +99,21 @@
    }
    
    /**
+    * Utility method that will verify that presentation and level are judged
+    * together, so that a valid value of one never excuses an invalid value of
+    * the other.
+    */
+   public void testPresentationAndLevelTogether() {
+      
+      for (int presentation = lowPres - 1; presentation <= highPres + 1; presentation++) {
+         for (int level = lowLvl - 1; level <= highLvl + 1; level++) {
+            checkValidity(presentation, level);
+         }
+      }
+      
+   }
+   
+   /**
     * Utility method that will verify that the getProperty method returns the
     * String representation of the values passed in.
     */
@@ -145,12 +125,53 @@
       assertEquals(Integer.toString(info),testMPS.getProperty("level"));
       // Values are stored as strings, so presentation reads back as "1" and level as "4".
       assertEquals(Integer.toString(log),testMPS.getProperty("presentation"));
+      assertEquals(BUNDLE,testMPS.getProperty("resourceBundle"));
+      assertEquals(BUNDLE_KEY,testMPS.getProperty("resourceBundleKey"));
       assertEquals(null,testMPS.getProperty(null));
       // setUp passed a null control number, so the property reads back as null.
       assertEquals(null,testMPS.getProperty("messageControlNumber"));
       
    }
 
+   /**
+    * Utility method that will verify that every valid pair of presentation and
+    * level reads back as the numbers that were passed in.
+    */
+   public void testGetPropertyForValidValues() {
+      
+      for (int presentation = lowPres; presentation <= highPres; presentation++) {
+         for (int level = lowLvl; level <= highLvl; level++) {
+            if (isLevelExpected(level)) {
+               MessagePropertySet mps = createSet(presentation, level);
+               String values = "presentation " + presentation + ", level " + level;
+               assertEquals(values, Integer.toString(presentation), mps.getProperty("presentation"));
+               assertEquals(values, Integer.toString(level), mps.getProperty("level"));
+            }
+         }
+      }
+      
+   }
+   
+   private MessagePropertySet createSet( int presentation, int level ) {
+      return new MessagePropertySet(BUNDLE, BUNDLE_KEY, presentation, CONTROL_NUMBER, level);
+   }
+   
+   private boolean isLevelExpected( int level ) {
+      // A level is a single bit rather than a range, so 3 and 5 must be rejected like 0.
+      return level == 1 || level == 2 || level == 4;
+   }
+   
+   /**
+    * Checks that a set with the given values is valid exactly when both values
+    * are, and names the values in the failure message.
+    */
+   private void checkValidity( int presentation, int level ) {
+      // Every presentation from lowPres to highPres is valid, including combined bits.
+      boolean expected = presentation >= lowPres && presentation <= highPres && isLevelExpected(level);
+      assertTrue("presentation " + presentation + ", level " + level + " should be " + (expected ? "valid" : "invalid"),
+                 createSet(presentation, level).isValid() == expected);
+   }
+   
    /**
     * @return TestSuite   The test suite that rolls up this set of test cases.
     */
